The reader tests for the book edit, the automatic page turn and the reading time mostly follow the path where everything happens as hoped. They do not show that a cancelled cover pick leaves the book without a cover, that a page stays put when nobody presses it, or that time away from a paused reader stays out of the total. The wait for a picked cover also gives up silently. Please cover these cases and sharpen the existing checks, without loosening any, so that a wrong result fails close to its cause.

The header comment sums up what the tests cover: renaming and picking a cover, a long press that starts automatic page turning, and reading time with the setting on and off. Apart from the setting being off, each of these is a case where the user does the thing and it works. A feature that also fires when it should not would pass most of these checks.

The long press test shows this most clearly. After the release it advances the looper by six seconds, settles, and asserts that "第1行" is no longer in `reader.texts()`. That holds if the long press started a timer. It also holds if the release itself turned the page like a tap, or if the reader turned pages by itself from the start.

The assertion is also purely negative. If the page went blank, "第1行" would be missing and the test would pass. So I want three things around it: line 1 is still present right after the release, some line from 2 to 30 is present at the end, and a separate test shows that an untouched page stays where it is.

For the untouched page I advance the looper by seven seconds, which equals the one second of holding plus the six seconds of waiting in the long press test. A shorter span would prove less, because a turn could still be due. I do not add a case for a short tap, because a tap on the page probably has a meaning of its own in the reader, and I would have to guess it.

The cover pick is only tested with `RESULT_OK`. Backing out of the picker is just as ordinary, and it delivers `RESULT_CANCELED` with no data. The right outcome follows from the screen: the rename still saves, `book.cover` stays null, and no file appears at `covers/book_<id>.jpg`. I rename in the same test because the new name on the shelf shows that the save really went through before I look at the cover. Otherwise a null cover could simply mean that nothing has been saved yet.

That second test needs the same steps to open the edit screen, find the name field by its text and set it, and the same way of answering the started activity. Copying the `SetText` handling would leave two versions to keep in step, so I move both sequences into small private extensions on `ReaderActivity`. The scroll to "封面" stays in the tests, because the existing test renders a PNG between the scroll and the tap and uses that PNG as the picked image.

The wait for the cover has a flaw of its own. The `repeat(100)` loop sleeps 20 ms for as long as the cover is null and then simply ends. If the copy never finishes, the test spends about two seconds there, taps "保存" anyway, and fails later on a path comparison or on the shelf. The failure then points at the save, although the missing copy is the cause.

I replace it with `waitFor`, which makes the same 100 checks 20 ms apart but calls `fail` with a description when they run out. With a cover that never arrives, the message becomes "Timed out waiting for the picked cover in the view model's book". With a cover that is already there, the first check returns at once. `waitFor` also calls `looper.idle()` before each check, so a result posted back to the main looper can be delivered while the test waits. A plain `idle` runs what is already due and does not move the clock forward, so it does not distort any reading time.

For reading time, the existing test has one stretch of five minutes and expects "5m". It cannot tell whether the clock stops while the reader is paused, or whether a second stretch is added to the first. One scenario can separate these: five minutes of reading, a pause, ten minutes away, a resume, three more minutes and another pause. The right total is 5 + 3 = 8, so the statistics should show "8m". Counting the time away would give 18 minutes, and overwriting the first stretch would leave 3. Each mistake gives a different number.

The saves run in the background, as the existing comment on the "5m" line says, and that matters more with two of them. If the save reads an old total and writes back a new one, two overlapping saves could lose time only because of how fast the test runs. I therefore wait until the stored total is above zero before the reader resumes. I then remember that value and wait for the total to grow after the second pause. Only after that do I open the statistics screen, so it is not read before the second save has landed.

I compare these totals only with each other and with zero. The unit of `getGlobalTotalReadingTime` is not something this test should assume, and the screen already turns it into minutes. The "8m" text follows the pattern of the existing "5m", so I expect the format to hold, and the label and value are compared as an exact list in the same way.

The test with the setting off sleeps 200 ms once and then reads the total. During that sleep nothing runs on the main looper, so a save that had to pass through it would still be pending and the test would pass wrongly. I keep the 200 ms but split them into ten sleeps of 20 ms, each preceded by `looper.idle()`. The expected value stays `0L`, and a null total still counts as zero, now inside the shared `totalRead` helper. It remains a bounded wait, because the absence of a save has no event to wait for.

An alternative is to call the view model or the repository directly for the cancelled pick and the paused time. That would be quicker, but these tests work by tapping the screen and driving the lifecycle, and the mistakes I care about probably sit in the result callback and in `onPause` and `onResume`. Staying with the controller and the shadows keeps those parts under test.

Everything the new cases call is either used here already or belongs to JUnit and Robolectric, so the only new imports are `assertNull` and `fail`. The header comment has to name the added cases, because it lists what the tests cover. What still has to be checked by running them is that the reader accepts a cancelled result without data and that it keeps the first page until the timer fires. If either check fails, that probably points to a defect in the reader and not to a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Seeds one 30-line chapter and opens the reader by tapping the book on MainActivity. It keeps
  * both the shelf and the reader's controller, so a test can check the shelf after an edit or drive
- * the reader's lifecycle. The tests cover renaming and picking a cover, a long press that starts
- * automatic page turning, and the reading time recorded when the reader pauses, with the setting
- * on and off. Time passes by advancing the shared main-looper shadow, not by sleeping.
+ * the reader's lifecycle. The tests cover renaming and picking a cover, a cancelled pick, a long
+ * press that starts automatic page turning, a page left alone, and the reading time recorded when
+ * the reader pauses: over one stretch, over two with a break between, and with the setting off.
+ * Reading time passes by advancing the shared main-looper shadow; sleeps only wait for background
+ * work.
  */
 package moye.sine.books.ui.activity
 
@@ -38,7 +40,9 @@
 import moye.sine.books.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,31 +89,50 @@
 
     private fun ReaderActivity.viewModel() = ViewModelProvider.create(this)[LibraryViewModel::class]
 
+    /** Opens the book edit and puts [name] into the field that holds the book's name, 雪国. */
+    private fun ReaderActivity.editName(name: String) {
+        scrollTo("编辑书籍")
+        click("编辑书籍")
+        node("书名")
+        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "雪国" }
+        // The SetText semantics action puts the new name into the field without typing key by key.
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        settle()
+    }
+
+    /** Taps the cover button and answers the activity it started for a result. */
+    private fun ReaderActivity.answerCoverPick(resultCode: Int, data: Intent?) {
+        click("封面")
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** The stored reading time of all books; a null total counts as zero. */
+    private fun totalRead() = runBlocking { db.readingTimeDao().getGlobalTotalReadingTime() } ?: 0L
+
+    /** Waits for background work: up to 100 checks of [done] 20 ms apart, then fails naming [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) {
+            looper.idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what")
+    }
+
     @Test
     fun anEditedNameAndANewCoverShowOnTheShelf() {
         val (shelf, controller) = openFromShelf()
         val reader = controller.get()
-        reader.scrollTo("编辑书籍")
-        reader.click("编辑书籍")
-        reader.node("书名")
-        // The name field is found by its current text "雪国", so the edit lands on the field that
-        // holds the book's name.
-        val name = reader.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "雪国" }
-        // The SetText semantics action puts the new name into the field without typing key by key.
-        name.config[SemanticsActions.SetText].action!!(AnnotatedString("雪国（新版）"))
-        reader.settle()
+        reader.editName("雪国（新版）")
         reader.renderTo("book-edit.png")
 
         reader.scrollTo("封面")
         // The rendered PNG of this screen is used as the picked image, and its bytes are compared
         // with the stored cover at the end.
         val image = reader.renderTo("book-edit-buttons.png") // an image to pick as the cover
-        reader.click("封面")
-        // The tap started an activity for result; Robolectric answers it with RESULT_OK and a file
-        // Uri of that PNG.
-        shadowOf(reader).receiveResult(shadowOf(reader).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Up to 100 checks 20 ms apart, until the view model's book has a cover.
-        repeat(100) { if (reader.viewModel().book.value?.cover == null) Thread.sleep(20) } // the copy runs in the background
+        // The pick is answered with RESULT_OK and a file Uri of that PNG.
+        reader.answerCoverPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor("the picked cover in the view model's book") { reader.viewModel().book.value?.cover != null }
         reader.click("保存")
         shelf.node("雪国（新版）")
         shelf.renderTo("shelf-edited.png")
@@ -120,6 +143,22 @@
         assertTrue(File(book.cover!!).readBytes().contentEquals(image.readBytes()))
     }
 
+    @Test
+    fun aCancelledCoverPickSavesTheNameAlone() {
+        val (shelf, controller) = openFromShelf()
+        val reader = controller.get()
+        reader.editName("雪国（新版）")
+        reader.scrollTo("封面")
+        reader.answerCoverPick(Activity.RESULT_CANCELED, null)
+        reader.settle()
+        reader.click("保存")
+        // The new name on the shelf shows that the save went through before the cover is checked.
+        shelf.node("雪国（新版）")
+        val book = runBlocking { db.bookDao().getAllBooksOnce() }.single()
+        assertNull(book.cover)
+        assertFalse(File(context.filesDir, "covers/book_${book.id}.jpg").exists())
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aLongPressStartsTheAutoPageTurn() {
@@ -129,9 +168,22 @@
         looper.idleFor(1, TimeUnit.SECONDS)
         reader.scene.sendPointerEvent(PointerEventType.Release, at, type = PointerType.Touch)
         reader.settle()
+        // Neither the press nor the release turns the page; only the time that follows does.
+        assertTrue("第1行" in reader.texts())
         looper.idleFor(6, TimeUnit.SECONDS)
         reader.settle()
         assertFalse("第1行" in reader.texts())
+        // A later line is on screen, so the page was turned and did not just go blank.
+        assertTrue((2..30).any { "第${it}行" in reader.texts() })
+    }
+
+    @Test
+    fun anUntouchedPageStays() {
+        val reader = openFromShelf().second.get()
+        // As long as the hold and the wait of the long press test together.
+        looper.idleFor(7, TimeUnit.SECONDS)
+        reader.settle()
+        assertTrue("第1行" in reader.texts())
     }
 
     @Test
@@ -145,6 +197,24 @@
         stats.node("5m") // the row is saved and the totals are read in the background
         // The node found by "累计阅读" must hold exactly that label followed by "5m".
         assertEquals(listOf("累计阅读", "5m"), stats.node("累计阅读").texts())
+    }
+
+    @Test
+    fun timeAwayFromTheReaderIsNotCounted() {
+        val reader = openFromShelf().second
+        looper.idleFor(5, TimeUnit.MINUTES)
+        reader.pause()
+        waitFor("the first stretch to be saved") { totalRead() > 0L }
+        val first = totalRead()
+        // Ten minutes away, then three more of reading: 5 + 3, without the 10.
+        looper.idleFor(10, TimeUnit.MINUTES)
+        reader.resume()
+        looper.idleFor(3, TimeUnit.MINUTES)
+        reader.pause()
+        waitFor("the second stretch to be saved") { totalRead() > first }
+        val stats = Robolectric.buildActivity(ReadingTimeStatsActivity::class.java).setup().get()
+        stats.node("8m")
+        assertEquals(listOf("累计阅读", "8m"), stats.node("累计阅读").texts())
     }
 
     @Test
@@ -155,8 +225,12 @@
         val reader = openFromShelf().second
         looper.idleFor(5, TimeUnit.MINUTES)
         reader.pause()
-        // Gives a background save, if any runs, time to finish before the total is read.
-        Thread.sleep(200)
-        assertEquals(0L, runBlocking { db.readingTimeDao().getGlobalTotalReadingTime() } ?: 0L)
+        // Gives a background save, if any runs, time to finish before the total is read, and runs
+        // whatever it posts to the main looper on the way.
+        repeat(10) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        assertEquals(0L, totalRead())
     }
 }
